The handler reaches the range response body through the same chain of lookups in two places: once while checking for success and again while reading the reply. The success branch is also wrapped in a longer if/else than it needs. Both paths should locate the body the same way so they cannot drift apart, with no change in what callers receive.

Today `isSuccess` checks `item`, `item.getResponse()`, `item.isSuccess()`, `item.getResponse().body` and finally `get_message_info_by_index_v2_range_body` in one long chain. After that check passes, `handleResponse` walks `item.getResponse().body.get_message_info_by_index_v2_range_body` again on its own. The knowledge of where the range body lives is written twice. If the response shape ever moves, one path could be updated and the other missed. The response would then pass the check and still blow up, or the reverse. `handleResponse` also carries a `listResult` variable and a trailing else that only exist because of the nesting.

I want one private lookup that returns the range body, or null when the item, its response or the response body is missing. `isSuccess` becomes "that lookup is non-null and `item.isSuccess()`". `handleResponse` gets its body from the same lookup. I keep `isSuccess` public and overridden, and `handleResponse` still calls it, so a subclass override still decides the branch. I also considered inlining the null checks into `handleResponse` and dropping the call to `isSuccess`. That would duplicate the logic the other way round and bypass the override, so I reject it.

The failure branch becomes an early return that calls `callbackError(IMError.from(item))` exactly as now. The success branch then builds and passes the result directly. The short-circuit order shifts slightly: `item.isSuccess()` is now evaluated only after the body is known to exist, rather than right after the response null check. It is a plain status query, so the boolean result is unchanged for every input. The javadoc on `isSuccess` stays accurate.

Two examples. A null item gives false today because of the first clause. Under the new lines the lookup returns null, so the result is still false and `callbackError` fires. A successful reply with three infos, one with a null body, and no `next_index_in_conversation_v2` gives a three-entry list with nextIndex 0, both before and after. A test should cover exactly those two cases. A third case should have a present response but a null `body`, which should still go to the error callback.

@@ -50,30 +50,34 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable task) {
-        BIMLiveMsgBodyListResult listResult;
-        boolean success = isSuccess(item);
-        if (success) {
-            GetMessageInfoByIndexV2RangeResponseBody body = item.getResponse().body.get_message_info_by_index_v2_range_body;
-            List<MessageInfo> messageInfos = body.infos;
-            // Bodies are kept as MessageBody without conversion, whereas the history handler turns
-            // each one into a BIMMessage.
-            List<MessageBody> bodyList = new ArrayList<>();
-            if(messageInfos != null){
-                for(MessageInfo info : messageInfos){
-                    // A null body is added as it is, so the list has one entry per returned info;
-                    // for example, three infos give three entries even if one body is null.
-                    bodyList.add(info.body);
-                }
+        if (!isSuccess(item)) {
+            callbackError(IMError.from(item));
+            return;
+        }
+        GetMessageInfoByIndexV2RangeResponseBody body = rangeBody(item);
+        List<MessageInfo> messageInfos = body.infos;
+        // Bodies are kept as MessageBody without conversion, whereas the history handler turns
+        // each one into a BIMMessage.
+        List<MessageBody> bodyList = new ArrayList<>();
+        if(messageInfos != null){
+            for(MessageInfo info : messageInfos){
+                // A null body is added as it is, so the list has one entry per returned info;
+                // for example, three infos give three entries even if one body is null.
+                bodyList.add(info.body);
             }
+        }
 
-            // For example, a reply without next_index_in_conversation_v2 gives 0.
-            long nextIndex = body.next_index_in_conversation_v2 == null ? 0 : body.next_index_in_conversation_v2;
+        // For example, a reply without next_index_in_conversation_v2 gives 0.
+        long nextIndex = body.next_index_in_conversation_v2 == null ? 0 : body.next_index_in_conversation_v2;
 
-            listResult = new BIMLiveMsgBodyListResult(body.has_more, nextIndex, bodyList);
-            callbackResult(listResult);
-        } else {
-            callbackError(IMError.from(item));
+        callbackResult(new BIMLiveMsgBodyListResult(body.has_more, nextIndex, bodyList));
+    }
+
+    private GetMessageInfoByIndexV2RangeResponseBody rangeBody(RequestItem item) {
+        if (item == null || item.getResponse() == null || item.getResponse().body == null) {
+            return null;
         }
+        return item.getResponse().body.get_message_info_by_index_v2_range_body;
     }
 
     /**
@@ -81,10 +85,6 @@
      */
     @Override
     public boolean isSuccess(RequestItem item) {
-        return item != null
-                && item.getResponse() != null
-                && item.isSuccess()
-                && item.getResponse().body != null
-                && item.getResponse().body.get_message_info_by_index_v2_range_body != null;
+        return rangeBody(item) != null && item.isSuccess();
     }
 }
